The reference count beside each held stock should be the smallest whole number of shares that covers the target amount at the last price, but sometimes it is wrong. With a target of 12300 and a price of 4.1 the row suggests 3001, although 3000 shares cost exactly 12300. Very large counts are also cut off at 2147483647. Users size their orders from this figure, so it should be exact in both cases. Counts that are right today should stay as they are, and a row with no usable price or amount should show 0.

The count is worked out in getView. It reads last_price as text, parses it to a double, and if both amount and price are above zero it takes Math.ceil of the quotient and casts the result to int. The rounding direction is right, because the count is meant to cover the amount. The weak point is what gets rounded: a quotient of two binary doubles, which need not equal the decimal quotient the user has in mind.

Rounding up is unforgiving here. If the true quotient is a whole number but the computed one lands a hair above it, Math.ceil moves to the next integer. Take amount 12300 and price 4.1. The double nearest to 4.1 lies slightly below 4.1, so the quotient comes out as about 3000.0000000000005 rather than 3000. The ceiling is 3001, and the row asks for one share more than needed, although 3000 times 4.1 is exactly 12300. An error in the other direction is mostly harmless, since a value just under 3000 still rounds up to 3000.

The second fault sits in the same expression. The cast to int saturates, so amount 3000000000 at price 1 shows 2147483647 rather than 3000000000. That is an extreme target, but the displayed number then no longer covers the amount, which is the one thing it promises. Since the result is only ever turned into text for a TextView, nothing in this calculation needs an int.

I want the division done in decimal. BigDecimal has a divide that takes a scale and a rounding mode, so scale 0 with RoundingMode.CEILING states the rule directly: the smallest whole number not below the exact quotient. For 12300 and 4.1 that gives 3000. For 10000 and 3.3 the quotient is 3030.30 and a bit, so the result is 3031, the same as today. For 3000000000 and 1 it gives 3000000000, with no narrowing step to spoil it.

The tempting smaller fix is to subtract a tiny epsilon before the ceiling, or to round the quotient to a few decimals first. I don't like either. The error of a double quotient grows with its size, so any fixed tolerance is a guess that is too small for some counts and needlessly coarse for others. It also leaves the next reader wondering where the number came from, while decimal division needs no tuning.

How the doubles become decimals matters. Constructing a BigDecimal directly from a double copies its full binary value, so 4.1 would again be slightly less than 4.1 and the ceiling would still give 3001. BigDecimal.valueOf goes through the double's decimal text, so 4.1 becomes exactly 4.1. I could instead build the decimals straight from the strings, but that constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for example. A price that yields a count today could then silently drop to 0. Keeping the parse and converting afterwards avoids that.

For the same reason I leave the amount field a double and keep the constructor's parse. A non-numeric string still throws NumberFormatException there, and RepurchaseBucangAddActivity, which uses both constructors, needs no change. With the one-argument constructor the amount stays 0, the guard fails, and the count is 0 as before. Deriving the decimal when the count is computed also means there is no second copy of the amount that could drift from the field.

The failure cases keep their shape. A null or unparseable price throws inside the try and leaves the count at zero; a zero or negative price, or NaN, fails the comparison. An infinite price gives 0 now, and will still do so because valueOf throws for it and the catch leaves the zero in place. The one odd difference is a constructor string of Infinity: that shows 2147483647 today and will show 0, which is the more honest answer since no finite count covers it.

I also want the calculation out of getView and in a small static method that takes the amount and the price text and returns the display text. Inside getView it can only be exercised by inflating a row, whereas the arithmetic needs no Android view at all. Package visibility is enough for a test beside the class. The method returns toPlainString, so a large count can never appear in exponent form. The comments that describe the count should say what it now guarantees and why the division is not done on doubles.

A test should pin 12300 at 4.1 to 3000, 10000 at 3.3 to 3031, and 3000000000 at 1 to 3000000000. It should also check that a null price, an empty price, a price of 0, a negative price and an amount of 0 each give 0. The first case is the important one, because it fails under plain double division and would catch anyone simplifying the arithmetic back later.

@@ -1,6 +1,7 @@
 /*
  * Edit-list adapter for held stocks. Each row shows name, code and enable_amount from the query
- * result, a reference count derived from the target amount and last_price, and an input whose text
+ * result, a reference count, which is the smallest whole count that covers the target amount at
+ * last_price, and an input whose text
  * TotalAmountWatcher keeps in inputs. Rows are rebuilt from scratch on every call, restoring saved
  * input and the focused row, and one lazily created MySoftKeyBoard is attached to every input.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.trades.R;
 
@@ -20,7 +24,9 @@
 
 	/**
 	 * Target amount parsed from the constructor string; it stays 0 with the one-argument
-	 * constructor, which leaves every reference count at 0.
+	 * constructor, which leaves every reference count at 0. Do not divide it directly for a count:
+	 * referenceCount works on its decimal value, since a binary quotient can land just above a
+	 * whole number.
 	 */
 	double amount;
 
@@ -32,6 +38,32 @@
 		super(context);
 		// A non-numeric string throws NumberFormatException out of the constructor.
 		this.amount = Double.parseDouble(amount);
+	}
+
+	/**
+	 * Smallest whole count whose cost at the given price covers the amount, as display text:
+	 * amount 10000 with price 3.3 gives 3030.30, shown as 3031. A zero, negative or unparseable
+	 * price, or an amount that is not above 0, gives "0".
+	 * <p>
+	 * The division is done on decimals. A quotient of doubles can end up just above a whole
+	 * number, and rounding up would then ask for one share too many: 12300 with price 4.1 must
+	 * give 3000, not 3001.
+	 */
+	static String referenceCount(double amount, String price) {
+		BigDecimal count = BigDecimal.ZERO;
+		try {
+			double p = Double.parseDouble(price);
+			if (amount > 0 && p > 0) {
+				// valueOf goes through the decimal text of the double, so 4.1 stays 4.1;
+				// new BigDecimal(double) would bring the binary error back.
+				count = BigDecimal.valueOf(amount).divide(
+						BigDecimal.valueOf(p), 0, RoundingMode.CEILING);
+			}
+		} catch (Exception e) {
+			// No usable price or amount, so the count stays 0.
+		}
+		// Not narrowed to int, which would cut large counts off at Integer.MAX_VALUE.
+		return count.toPlainString();
 	}
 
 	/**
@@ -76,21 +108,9 @@
 			code.setText(queryResult.getString("stock_code"));
 			kucun.setText(queryResult.getString("enable_amount"));
 
-			// The count is rounded up so it covers the amount: amount 10000 with last_price 3.3
-			// gives 3030.30, shown as 3031. A zero, negative or unparseable price leaves 0.
-			int cankao = 0;
-			String price = queryResult.getString("last_price");
-			try {
-				double p = Double.parseDouble(price);
-				if (amount > 0 && p > 0) {
-					cankao = (int) Math.ceil(amount
-							/ Double.parseDouble(price));
-				}
-			} catch (Exception e) {
-
-			}
 			TextView cankaoTV = (TextView) view.findViewById(R.id.cankao);
-			cankaoTV.setText(String.valueOf(cankao));
+			cankaoTV.setText(referenceCount(amount,
+					queryResult.getString("last_price")));
 		}
 		// The view is new on each call, so each EditText gets exactly one watcher.
 		et.addTextChangedListener(new TotalAmountWatcher(this, index));
